Tapping rows in the want-study list is unreliable. The adapter copies its listeners into each row only when the row is first built, so a listener set after the list has appeared never reaches the rows that already exist. Taps can report position -1 for a row that is being removed. The cover-tap listener can be set but is never called, and there is no way to react to a long press. Taps should reach whatever listener is set at the time of the tap. Stale rows should be ignored. Cover taps and long presses should each have a working callback.

Right now each ItemHolder reads the adapter's two listener fields once, in its constructor, and keeps private copies in mitemClickListener and monClickListener. Only itemView gets a click handler. On a tap, onClick forwards getAdapterPosition() to the copied item listener if that copy is not null. The header comment and the comment in the constructor both admit the limitation: the item listener must be set before rows are first built.

That order is easy to get wrong. The activity builds the adapter from listData and later feeds it more entries through loadMore. It is normal to attach the adapter, let the first page lay out, and only then call setOnItemClickListener. In that order the visible holders already hold null copies. Their taps go nowhere until the RecyclerView happens to create fresh holders while scrolling, so the same list responds on some rows and not on others. The root cause is the copy itself. A holder has no need to remember a listener, because it is an inner class and can read the adapter's field at the moment of the tap.

The second gap is the position. The existing comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and leaves the check to the listener. The obvious thing a listener does with the position is index the list, and with -1 that throws. There is a related case the adapter itself can cause. update only swaps the list reference, and its comment asks the caller to follow it with notifyListDataSetChanged. Between those two calls a holder can still report an adapter position from the old, longer list. The adapter owns mItems, so it is in the best place to check both conditions once instead of leaving every caller to repeat them.

The third gap is the OnClickListener interface and its setter. Both exist, and the holder even copies the field, but nothing ever calls it. Its signature, a view plus a position, fits a secondary tap target inside the row. The only such view the holder binds that is meant to be interacted with is the cover image, iv. Finally, the list has no long-press callback at all, which is the usual place for actions like removing an entry from a want-to-study list.

I am treating all four as one rewrite of how a row turns touches into callbacks, not as four patches. The holder stops caching listeners. A small currentPosition helper returns NO_POSITION when getAdapterPosition is -1 or when the position is not below mItems.size(). onClick and a new onLongClick drop the event when that helper says so. The holder now implements View.OnLongClickListener as well. A new OnItemLongClickListener interface returns a boolean, so the caller can decide whether the press is consumed. It comes with a field and a setter next to the existing ones.

I considered two other approaches the code suggests. One keeps the cached copies and re-copies them in onBindViewHolder. That still leaves rows stale until they are rebound, and a listener change does not trigger a rebind. The other walks the RecyclerView's children in the setters, but the adapter holds no RecyclerView reference. Reading WantStudyRecyclerViewAdapter.this.itemClickListener at tap time is simpler and always current. I spell the field out with the outer-class prefix, the same way the old constructor did, so it is clear which field is meant.

Wiring the cover needs care. Once iv has a click handler it becomes clickable and keeps its own touches, so a tap on the cover no longer falls through to itemView. If only an item listener is set, that would silently turn cover taps into nothing. So when v is iv but no cover listener is set, onClick falls through to the item listener. It passes itemView rather than v, so the item listener receives the row view for every row tap wherever the finger landed. The same issue applies to long presses: a clickable child also keeps them from reaching the row, so iv gets the long-click handler too, and onLongClick always reports itemView.

When no long-press listener is set, or the position is stale, onLongClick returns false. The press is then not consumed and Android behaves as it does today. When a listener is set, its return value decides whether the following click is suppressed. This is the standard contract, and it is why the new interface returns boolean rather than void like the other two.

Callers also need a safe way to get from a position to the entry. The listener could index its own copy of the list, but update can make the adapter's list differ from the caller's. A public getItem(position) returns mItems.get(position). Because the positions handed to listeners are now always valid indexes into mItems, getItem is safe to call with them. Nothing existing changes signature: the constructor, update, loadMore, notifyListDataSetChanged, both old interfaces and both old setters stay as they are. The activity's construction and loadMore call compile and behave exactly as now.

Example one: the adapter is attached, three rows lay out, and then setOnItemClickListener(listener) is called. Tapping the second row under the present lines does nothing, because that holder's mitemClickListener was copied as null. Under the new lines the same tap calls listener.onItemClick(itemView, 1). The same holds for a cover listener or a long-press listener set at any later point.

Example two: the list holds five entries and the caller calls update with a two-entry list but has not yet called notifyListDataSetChanged. Tapping the last row reports position 4 today, and a listener that does getItem(4) or list.get(4) throws. With the new lines, currentPosition sees 4 is not below 2, returns NO_POSITION, and the tap is dropped. A tap during a removal animation, where getAdapterPosition gives -1, is dropped the same way instead of reaching the listener as -1.

Two comments describe the old caching and become false, so both have to be rewritten. The header now says listeners are read at tap time, describes cover taps and long presses, and says taps on rows no longer in the list are dropped. The constructor comment explains why iv gets its own handlers. The comment in onClick that told listeners to check for -1 is no longer true and goes away with the rest of that method. The private copy fields in the holder are removed; they were private to the inner class, so nothing outside can depend on them.

A test should pin down these cases. A listener set after holders exist fires on an existing holder. A tap on iv with only an item listener set reports itemView and the correct position. A tap on iv with a cover listener set calls only the cover listener. A holder whose adapter position is beyond the current list size, or is NO_POSITION, calls no listener. Returning true from the long-press listener makes onLongClick return true, and with no long-press listener set onLongClick returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows WantStudy course entries in a RecyclerView, each with a Glide-loaded cover, title,
  * subtitle, a price with a currency sign and a study-count line. It keeps the caller's list by
- * reference: update replaces that reference and loadMore extends the list. The item listener is
- * copied into each holder when the holder is created, so it must be set before rows are first
- * built. Row taps then report the adapter position.
+ * reference: update replaces that reference and loadMore extends the list. Listeners are read
+ * from the adapter at the moment of the tap, so they may be set or replaced at any time. Row
+ * taps report the adapter position, a tap on the cover goes to the cover listener when one is
+ * set, and a long press goes to the long-press listener. Taps on rows that are no longer in the
+ * list are dropped.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -52,6 +54,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Positions handed to the click
+     * listeners always point into the current list, so they can be passed here directly.
+     */
+    public WantStudy getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -91,26 +101,39 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_want_study, parent, false));
     }
 
+    /**
+     * Receives taps on a row, with the row view and its adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
     }
 
+    /**
+     * Receives taps on the cover image of a row, with the image view and the row's adapter
+     * position.
+     */
     public interface OnClickListener {
         void onClick(View v, int position);
 
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row, with the row view and its adapter position. Returning true
+     * consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         RImageView iv;
         TextView tv_title;
         TextView tv_memo;
         TextView tv_price;
         TextView tv_study_num;
-
-        private OnItemClickListener mitemClickListener;
-        private OnClickListener monClickListener;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -120,34 +143,79 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_study_num = itemView.findViewById(R.id.tv_study_num);
 
-            // Read once when the holder is built, so listeners set afterwards do not reach holders
-            // that already exist.
-            monClickListener = WantStudyRecyclerViewAdapter.this.onClickListener;
-            mitemClickListener = WantStudyRecyclerViewAdapter.this.itemClickListener;
-
+            // Listeners are looked up on the adapter when a tap arrives, so one set or replaced
+            // after rows exist still reaches every row. The cover gets its own handlers because a
+            // clickable child keeps its taps and long presses from reaching the row.
             itemView.setOnClickListener(this);
-
+            itemView.setOnLongClickListener(this);
+            iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
+
+        }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row was
+         * removed but layout has not yet run, or when the position no longer points into the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
-            if (mitemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row was
-                // removed but layout has not yet run, so the listener should check the value
-                // before using it as an index.
-                mitemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == iv && WantStudyRecyclerViewAdapter.this.onClickListener != null) {
+                WantStudyRecyclerViewAdapter.this.onClickListener.onClick(v, position);
+                return;
+            }
+            // Without a cover listener a tap on the cover counts as a row tap, reported with the
+            // row view so the item listener sees the same view wherever the row was tapped.
+            if (WantStudyRecyclerViewAdapter.this.itemClickListener != null) {
+                WantStudyRecyclerViewAdapter.this.itemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || WantStudyRecyclerViewAdapter.this.itemLongClickListener == null) {
+                return false;
+            }
+            return WantStudyRecyclerViewAdapter.this.itemLongClickListener.onItemLongClick(itemView, position);
         }
     }
 
     private OnItemClickListener itemClickListener;
     private OnClickListener onClickListener;
-
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Takes effect for every row, including rows that already exist.
+     */
     public void setOnItemClickListener(OnItemClickListener mitemClickListener) {
         this.itemClickListener = mitemClickListener;
     }
 
+    /**
+     * Receives taps on the cover image. While none is set, cover taps go to the item listener.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives long presses on a row or its cover. While none is set, long presses are not
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
